Loading the comment count for a blog or wiki timeline item that carries no article id still costs a full server request, although there is no article to ask about. When a response does arrive, every entry in the returned map is visited to find the single one that matters. Please remove both costs, since this work runs per timeline item. Items without an article id should finish quietly, with no request, no stored count and therefore no request error reported for them. All other items must keep the counts and error handling they have today.

The selection at the top of run() starts with a mutable id set to an empty string, and the BLOG and WIKI branches fill it from timelineItem.data?.article?.id. When data, article or the id is null, both branches fall back to the empty string again and still return BLOG_ARTICLE or WIKI_ARTICLE as the target type. Nothing in those branches stops the method, so the single request that the header comment describes is made for an article that is not known. That is the larger waste, because a network round trip costs far more than anything else this method does.

The second cost is in how the response is read. The body is cast to a Map, and then forEach walks all its entries and compares each key with id, although a map can answer that question directly. I expect this gain to be small, because only one id is queried and the map probably holds few entries. It is still worth changing, because the direct lookup says more clearly what is wanted. It also removes the lambda parameter named response, which shadows the outer response.

For the first cost I let the two article branches leave run() as soon as the article id turns out to be null. The id then becomes a val that each branch assigns once, and the fallback disappears. I considered keeping the fallback and testing for an empty id after the when, but that would treat a placeholder as a signal and would also catch an article whose id really is an empty string. Testing for null at the point where the id is read keeps the two cases apart. An article with an actual id, whatever its content, goes on to the request as it does now.

For the lookup I check containsKey(id) before reading counts[id], instead of using a single read followed by a null check. The difference matters when the key is present but its value is null. Today the cast to ContentResponse<*> throws in that case, and the catch block hands the exception to viewModelErrorHandler. A plain null check would silently swallow it. With containsKey the cast is still reached and still fails in the same way. A null body still updates nothing, and so does a map without the key.

Two examples show the effect. Take a BLOG item whose data is null: today id is the empty string, the target type is BLOG_ARTICLE and the method continues to the request, whereas with the change it returns inside the BLOG branch. Now take a WIKI item with article id "a1" and a response map with the keys "x", "a1" and "y", where the entry for "a1" has totalElements 7. Today three keys are compared and updateCommentCount(7, "a1") is called once. Afterwards one containsKey call and one read lead to the same single updateCommentCount(7, "a1") call.

There is one visible consequence for items without an article id. If their request fails today, the exception reaches handleError, and after the change there is no request that could fail. I think that is right, since the user can do nothing about such an error. TimelineDetailsViewModel launches run() in a coroutine and uses no result from it, so an early return is safe there. The header comment has to change as well, because it says that one request is always sent and that the id is searched for in the map.

Tests should pin down that a BLOG item and a WIKI item with a null article id cause no request, no updateCommentCount call and no handleError call. They should also check that both types with an article id store totalElements under that id, even when the map has other keys. A map without the queried key should store nothing, and a null value under the queried key should still reach handleError. One more case should confirm that an item of any other type is still counted by its own id.

@@ -1,8 +1,9 @@
 /*
  * Loads the comment count for one timeline item and stores it in the timeline repository. It picks
- * which id and target type to query from the item's type, and sends one request. It then looks for
- * that id in the map the response returns. Any exception is passed to the view model's error
- * handler rather than thrown.
+ * which id and target type to query from the item's type. A blog or wiki item without an article id
+ * has nothing to count, so no request is sent for it. For every other item it sends one request and
+ * looks up that id in the map the response returns. Any exception is passed to the view model's
+ * error handler rather than thrown.
  */
 package app.timeline.details
 
@@ -18,16 +19,18 @@
 ) {
     suspend fun run() {
         try {
-            var id = ""
+            val id: String
             // Blog and wiki items are counted by their article id (BLOG_ARTICLE, WIKI_ARTICLE).
+            // Without an article id there is nothing to ask the server for, so the method returns
+            // before the request is made.
             // Every other item type is counted by the item's own id as TIMELINE_ITEM.
             val targetType = when (timelineItem.itemType) {
                 TimelineItemType.BLOG -> {
-                    id = timelineItem.data?.article?.id ?: ""
+                    id = timelineItem.data?.article?.id ?: return
                     TargetTypeEnum.BLOG_ARTICLE
                 }
                 TimelineItemType.WIKI -> {
-                    id = timelineItem.data?.article?.id ?: ""
+                    id = timelineItem.data?.article?.id ?: return
                     TargetTypeEnum.WIKI_ARTICLE
                 }
                 else -> {
@@ -46,14 +49,12 @@
             // A null body leaves counts null, so no count is updated.
             val counts = (response.body() as Map<*, *>?)
 
-            // Parses the response and updates the comment counts
-            counts?.forEach { response ->
-                if (response.key == id) {
-                    // Only the entry whose key equals the queried id is used. Its totalElements
-                    // becomes the stored comment count for that id.
-                    val value = response.value as ContentResponse<*>
-                    viewModel.timelineRepository.updateCommentCount(value.totalElements, id)
-                }
+            // The map is keyed by id, so the entry for the queried id is read directly. Its
+            // totalElements becomes the stored comment count for that id. A map without the key
+            // updates nothing, while a null value under the key still fails the cast.
+            if (counts != null && counts.containsKey(id)) {
+                val value = counts[id] as ContentResponse<*>
+                viewModel.timelineRepository.updateCommentCount(value.totalElements, id)
             }
 
         } catch (ex: Exception) {
